The command that sets the buyer's identification accepts any alphanumeric identifier together with any of the four type values, without checking that the two belong together. A VAT number sent as IČO, or a bare number sent as IČ pre DPH, is accepted and the paragon then carries a buyer labelled with the wrong kind of identifier. Such mismatches should be refused with the existing bad parameter error: IČO and DIČ consist of digits only, IČ pre DPH starts with a two-letter country code. Type 4 stays unrestricted, and correctly labelled identifiers keep working. The command's documentation should state these rules.

The command takes two parameters, an identifier and a number saying what kind of identifier it is. Today each is judged on its own. The identifier goes through the pattern "^[a-zA-Z0-9]*$", and the type only has to avoid being below 1 or above 4. Nothing ever puts the two side by side, so a perfectly legal identifier combined with a perfectly legal type passes even when the pair makes no sense.

The consequence is in what happens with status 0. The customer on the paragon is either created or updated with getType(typeOfData) and customerIndetification, exactly as they arrived. The caller gets a success, and the buyer is recorded under a label that the identifier itself contradicts. For a fiscal document that is worse than an error, because the till has no reason to send the command again with the right type.

Take the parameters "SK1234567890" and "1". Under the present lines the identifier is letters and digits, so the character check is satisfied; typeOfData becomes 1, which is inside the bounds; and the customer is set as ICO with the value SK1234567890. Under the new lines the type resolves to ICO, the digits-only pattern fails on the leading S, and parsing returns Constant.FM_ERROR_BAD_PARAMETER. Since the customer is touched only when status is 0, the paragon keeps whatever buyer it had.

The reverse mix-up behaves the same way. "1234567890" with "3" is stored today as IC_DPH, although it has no country code. With the new check it needs two letters at the front and does not have them, so it is refused. "SK1234567890" with "3" and "12345678" with "1" are accepted both before and after, which is the part a correctly configured till depends on.

The main decision is how strict the shapes should be. I could demand exact lengths, for example eight digits for IČO and ten for DIČ, and a fixed SK prefix for IČ pre DPH. I prefer not to. The documented length is 1 to 50 for the identifier regardless of type, and a foreign buyer may legitimately have a VAT number with another country code and a different length. Rules that are too tight would refuse buyers who are labelled correctly, so I check only the kind of characters and the prefix.

That choice has a known gap: an IČO sent as DIČ, or the other way round, is still accepted, because both are plain digits. Telling them apart would need the lengths I have just decided against. I accept that, since the clear contradictions, letters in a numeric identifier or a missing country code, are the ones that can be refused without guessing. The documentation should therefore promise only those rules.

For IČ pre DPH the pattern is two letters followed by at least one more letter or digit. Letters after the prefix have to be allowed, because some countries use them in their VAT numbers. Lower case is allowed in the prefix too, since the general character check already accepts a-z; refusing "sk1234567890" would be a new restriction with nothing to do with a wrong label. I also do not convert it to upper case, so the stored value remains the one that was sent.

Type 4 is the catch-all. Any identifier that passes the general character check is fine there, and it gives a till a way to send an identifier that does not fit the other three shapes. An identifier such as "AB12" with "4" is thus accepted as before. The new check simply answers true for INE instead of running another pattern.

To compare the pair I need the resolved CUSTOMER_TYPE while parsing, and today it is resolved only later, when the customer is written. Keeping the raw int and repeating its meaning in a second switch would leave two places that both know that 3 means IC_DPH. I would rather resolve it once in parsing, hold the CUSTOMER_TYPE in the field, and let the writing code use it directly. The field is private, so nobody outside depends on its form.

Resolving early also exposes an awkward fallback. getType answers ICO for a value it does not know, which is harmless only because the bounds check runs first. If the mapping is to decide which values exist, unknown ones must not turn silently into an IČO. So it returns null for them, and parsing treats null as a bad parameter. A type of "5" is refused today by the comparison with 4 and is refused afterwards by the missing mapping, with the same error code.

The parse itself still happens inside the same try, so a type that is not a number still raises NumberFormatException and lands in the existing catch. The general character check stays where it is, ahead of the type. An identifier with a dash or a space is therefore rejected for every type, including type 4, and the new patterns only narrow what has already passed.

I reuse Function.matches with anchored patterns, because the existing check calls it the same way and anchoring makes the result independent of whether it looks for a full or a partial match. The error stays FM_ERROR_BAD_PARAMETER. A separate code for a mismatch would be more informative, but tills probably interpret the known codes, and this one already means that a parameter value is unacceptable.

From the outside, EKasa creates the command with itself, the driver, the binary and the params, and none of that changes. What a caller does notice is that a mismatched pair now fails where it used to succeed. An integration that always sends type 1, whatever the buyer gives, will have to send the right type. That is the intended effect, and it is why the class documentation has to spell out the expected shape next to each type value.

A test should pin the pairs rather than the patterns: digits accepted for types 1 and 2, "SK1234567890" refused for both, the same value accepted for type 3, "1234567890" refused for type 3, and "AB12" accepted for type 4. Two letters alone, such as "SK" with "3", should be refused as well. Types "0" and "5" should still give the bad parameter error, and after any refusal the paragon's customer should be the one that was there before.

@@ -28,17 +28,19 @@
  * <ul>
  * <li>identifikačné číslo, daňové identifikačné číslo alebo identifikačné číslo DPH<br>
  * Typ znakov: “0”-”9”, “A”-”Z”, “a”-”z”<br>
- * <b>Dĺžka (L):</b> 1 až 50</li>
+ * <b>Dĺžka (L):</b> 1 až 50<br>
+ * Tvar identifikátora musí zodpovedať typu uvedenému v druhom parametri,
+ * inak je príkaz odmietnutý ako príkaz s nesprávnym parametrom.</li>
  * </ul>
  * </li>
  * <li>identification data type
  * <ul>
  * <li>hodnota parametra:
  * <ul>
- * <li>1: IČO</li>
- * <li>2: DIČ</li>
- * <li>3: IČ pre DPH</li>
- * <li>4: iné (slovensko)</li>
+ * <li>1: IČO - iba číslice</li>
+ * <li>2: DIČ - iba číslice</li>
+ * <li>3: IČ pre DPH - dvojpísmenový kód krajiny, za ním písmená alebo číslice</li>
+ * <li>4: iné (slovensko) - všetky povolené znaky</li>
  * </ul>
  * </li>
  * </ul>
@@ -48,15 +50,25 @@
 public class SetClientID extends FmCommand {
     private static final Logger logger = LoggerManager.getLogger(SetClientID.class.getName());
 
+    /**
+     * Shape of ICO and DIC: digits only
+     */
+    private static final String PATTERN_DIGITS = "^[0-9]+$";
+    /**
+     * Shape of IC_DPH: two-letter country code followed by letters or digits.
+     * The country is not limited to SK, the buyer can be a foreign one.
+     */
+    private static final String PATTERN_IC_DPH = "^[a-zA-Z]{2}[a-zA-Z0-9]+$";
+
     private String customerIndetification;
     /**
-     * CUSTOMER_TYPE
+     * Type of the identification, resolved from the second parameter:
      * 1 = ICO
      * 2 = DIC
      * 3 = IC_DPH
      * 4 = INE
      */
-    private int typeOfData;
+    private CUSTOMER_TYPE customerType;
 
     public SetClientID(EKasa eKasa, AppCommunicationDriver driver, byte[] binary, String[] params) {
         super(eKasa, driver, binary, params);
@@ -80,9 +92,9 @@
             if (status == 0) { //create or update customer
 
                 if (fm.getParagon().getCustomer() == null) {
-                    fm.getParagon().setCustomer(new Customer(getType(typeOfData), customerIndetification));
+                    fm.getParagon().setCustomer(new Customer(customerType, customerIndetification));
                 } else {
-                    fm.getParagon().setCustomer(getType(typeOfData), customerIndetification);
+                    fm.getParagon().setCustomer(customerType, customerIndetification);
                 }
 
                 //Log command to paragon
@@ -107,7 +119,28 @@
             case 4:
                 return CUSTOMER_TYPE.INE;
             default:
-                return CUSTOMER_TYPE.ICO;
+                return null; // unknown type, refused in parseParams
+        }
+    }
+
+    /**
+     * Checks that the identification has the shape expected for its type.
+     * Lengths of the particular types are not checked, only the kind of characters
+     * and the country code.
+     *
+     * @param type           type of the identification
+     * @param identification identification, already checked for allowed characters
+     * @return true if the identification can be of the given type
+     */
+    private boolean matchesType(CUSTOMER_TYPE type, String identification) {
+        switch (type) {
+            case ICO:
+            case DIC:
+                return Function.matches(identification, PATTERN_DIGITS);
+            case IC_DPH:
+                return Function.matches(identification, PATTERN_IC_DPH);
+            default: // INE has no prescribed shape
+                return true;
         }
     }
 
@@ -131,8 +164,11 @@
                     if (!Function.matches(customerIndetification, "^[a-zA-Z0-9]*$")) { // check which characters match pattern (letters a-Z, numbers 0-9)
                         return Constant.FM_ERROR_BAD_PARAMETER;
                     }
-                    typeOfData = Integer.parseInt(params[1]);
-                    if (typeOfData < 1 || typeOfData > 4) { // check bounds
+                    customerType = getType(Integer.parseInt(params[1]));
+                    if (customerType == null) { // only types 1 to 4 are known
+                        return Constant.FM_ERROR_BAD_PARAMETER;
+                    }
+                    if (!matchesType(customerType, customerIndetification)) { // identification must correspond to its type
                         return Constant.FM_ERROR_BAD_PARAMETER;
                     }
                 } catch (NumberFormatException nfe) {
